The icon rows can't be given their own accessible description. The plain icon row always has no description at all, so screen readers get nothing for it. The verified icons and the back icon always announce the same fixed words ("Verified", "Verified by Google", "Back"), even where a screen needs something more specific.

Callers should be able to take any of the shared instances and get a variant that announces a description they choose. Everything that uses the existing instances unchanged must render exactly as it does today. The text label row has no icon, so this does not apply to it.

InfoRow is a small dispatcher. The `kind` field chooses a branch in `h`, and each branch first checks whether it may skip drawing. It skips when the low two bits of the changed value equal 2 and `composer.B()` holds. Otherwise it draws its one piece of UI. Four of the five kinds draw an icon through `a2_2.a`. The string passed in second position is what the class comment calls the description. Kind 1 passes "Verified", kind 2 passes "Verified by Google", the default branch passes "Back", and kind 3 passes null.

That null is the clearest gap. The class comment says outright that kind 3 is "an icon with no description", so assistive technology has nothing to read for it. The other three icons are better off but fixed. A screen that uses the back icon to close a sheet, or the verified badge next to a specific name, cannot say so. The only place a description comes from is a literal inside `h`, and nothing about an instance can influence it.

The shared instances are built once in the static block from a bare `kind`. Other code probably refers to them directly, as `InfoRow.iconRow` or `InfoRow.backButton`. So whatever I do must leave those five instances and the `InfoRow(int)` constructor working exactly as now.

One option the code suggests is more kinds: a sixth and seventh branch with other literal strings. That does not scale, because every new wording would mean another switch case and another static instance. It also does nothing for callers who need a description built at runtime.

Another option is to change the literals themselves, for example giving kind 3 a fixed text. But a fixed text is exactly the limitation I want to remove. It would also silently change what every current screen announces, which nobody asked for.

Instead, I give each instance an optional `description` field, null unless chosen. The existing constructor delegates to a new two-argument constructor with null, so the static block and any other `new InfoRow(n)` call behave as before. A `withDescription(String)` method returns a fresh InfoRow of the same kind with the given description. A caller writes `InfoRow.iconRow.withDescription(...)` instead of reaching for the constructor, and the shared instances stay immutable because both fields are final.

In `h`, a private `describe(String fallback)` helper returns the instance's description when it is non-null and the fallback otherwise. Kinds 1 and 2 pass their current literals as the fallback, and the default branch passes "Back". Kind 3 passes null, so with no override it still hands null to `a2_2.a`, just as now. Routing all four icon branches through one helper keeps the rule "explicit description wins, otherwise today's value" in a single place. The tint, padding and flag arguments beside the description stay untouched. The comment in case 1 about the two verified labels differing only in the description string still holds for their defaults, so it can stay.

Kind 0 draws the "Hotel category" text through `N4_2.b` and has no icon. An override there would have to mean replacing the visible text, which is a different feature. So the description is simply ignored for kind 0, and I say so in the field's documentation and in the class comment. That comment also needs rewording: "an icon with no description" is now only the default, and the fixed descriptions become defaults that an instance may override. The documentation for `kind` stays accurate. Values 0 to 3 still match the static instances, and anything else still falls to the back icon, now with an overridable description.

For edge cases, passing null to `withDescription` yields an instance that behaves exactly like the original kind, because `describe` falls back. Any non-null string, including one a caller builds at runtime, is passed through as-is; I don't try to interpret or trim it. The skip check runs before `describe` is consulted, so a skipped frame stays a skipped frame regardless of the description. An out-of-range kind such as 7 given a description goes to the default branch and announces that description instead of "Back", which matches the documented fallthrough.

Two concrete cases show the effect. For `InfoRow.iconRow.h(composer, 0)`, the value 0 & 3 is 0, so it draws, and `a2_2.a` receives null as its description both before and after. For `InfoRow.backButton.withDescription("Close sheet").h(composer, 1)`, the value 1 & 3 is 1, so it draws and passes "Close sheet" where it used to pass "Back". With changed value 6 and `composer.B()` true, 6 & 3 is 2, so either instance calls `composer.R()` and draws nothing, as today.

A test should pin down three things. The four static icon instances still produce the same description arguments (null, "Verified", "Verified by Google", "Back"). `withDescription` keeps the kind and leaves the original instance's `description` null. A described kind 0 still renders "Hotel category".

@@ -1,9 +1,11 @@
 /*
  * Renders one of five small pieces of UI, chosen by kind, through h(composer, changed). They are a
  * "Hotel category" text, an icon described as "Verified" or "Verified by Google" and tinted with
- * AppColors.verifiedTint, an icon with no description, and an icon described as "Back". Each
- * branch first tests the low two bits of the changed value; when they equal 2 and composer.B()
- * holds, it calls composer.R() instead of drawing. Every branch returns Unit.
+ * AppColors.verifiedTint, an icon with no description, and an icon described as "Back". Those
+ * descriptions are defaults: an instance made with a non-null description announces it instead on
+ * any of the four icon kinds, while the text kind ignores it. Each branch first tests the low two
+ * bits of the changed value; when they equal 2 and composer.B() holds, it calls composer.R()
+ * instead of drawing. Every branch returns Unit.
  */
 package app.auth;
 
@@ -23,6 +25,11 @@
      * default branch that draws the back icon.
      */
     public final int kind;
+    /**
+     * Content description for the icon kinds, or null to keep the kind's default ("Verified",
+     * "Verified by Google", none, or "Back"). Ignored by the "Hotel category" text kind.
+     */
+    public final String description;
 
     static {
         hotelCategoryLabel = new InfoRow(0);
@@ -55,7 +62,7 @@
                     long tint = AppColors.verifiedTint;
                     // The two verified labels share the same icon source, tint and padding
                     // arguments and differ only in the description string passed to a2_2.a.
-                    a2_2.a(icon, "Verified", androidx.compose.foundation.layout.a_2.o(e0.o_2.f, 0.0f, 0.0f, 12, 0.0f, 11), tint, composer, 3504, 0);
+                    a2_2.a(icon, describe("Verified"), androidx.compose.foundation.layout.a_2.o(e0.o_2.f, 0.0f, 0.0f, 12, 0.0f, 11), tint, composer, 3504, 0);
                 }
                 return C4.C_2.a;
             }
@@ -66,7 +73,7 @@
                 } else {
                     r0.e_2 icon = K5.a_2.t();
                     long tint = AppColors.verifiedTint;
-                    a2_2.a(icon, "Verified by Google", androidx.compose.foundation.layout.a_2.o(e0.o_2.f, 0.0f, 0.0f, 12, 0.0f, 11), tint, composer, 3504, 0);
+                    a2_2.a(icon, describe("Verified by Google"), androidx.compose.foundation.layout.a_2.o(e0.o_2.f, 0.0f, 0.0f, 12, 0.0f, 11), tint, composer, 3504, 0);
                 }
                 return C4.C_2.a;
             }
@@ -75,7 +82,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    a2_2.a(u2.f_2.n(), null, null, 0L, composer, 48, 12);
+                    a2_2.a(u2.f_2.n(), describe(null), null, 0L, composer, 48, 12);
                 }
                 return C4.C_2.a;
             }
@@ -84,7 +91,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    a2_2.a(A5.d_2.q(), "Back", null, 0L, composer, 48, 12);
+                    a2_2.a(A5.d_2.q(), describe("Back"), null, 0L, composer, 48, 12);
                 }
                 return C4.C_2.a;
             }
@@ -92,6 +99,23 @@
     }
 
     public InfoRow(int kind) {
+        this(kind, null);
+    }
+
+    public InfoRow(int kind, String description) {
         this.kind = kind;
+        this.description = description;
+    }
+
+    /**
+     * Returns a row of the same kind that announces the given description instead of the kind's
+     * default. Passing null gives a row that behaves like the default one.
+     */
+    public final InfoRow withDescription(String description) {
+        return new InfoRow(this.kind, description);
+    }
+
+    private String describe(String fallback) {
+        return this.description != null ? this.description : fallback;
     }
 }
